The two drawing routines in the product preview view are hard to read and easy to break. The padding values are kept in locals whose names do not match what they hold: `left` holds the top padding, `right` the left padding and `top` the right padding. A comment is needed just to explain this. The "fit inside the area" scale is also worked out by hand twice, with a misspelt variable and a ternary. I want the padding and fit logic to say plainly what it does, in both the tiled and template modes, with the preview drawn exactly as today.

Both `drawTiled` and `drawOnTemplate` contain the same six lines. They read `getPaddingTop()` into `left`, `getPaddingBottom()` into `bottom`, `getPaddingLeft()` into `right` and `getPaddingRight()` into `top`. The sums that follow are right. `tempWidth` is `width - right - top`, which is the width less the left and right paddings. `tempHeight` is `height - left - bottom`, which is the height less the top and bottom paddings. So the output is correct, but only because two wrong names cancel out. In `drawTiled` a three-line comment exists only to warn the reader about this. `drawOnTemplate` repeats the same misnamed block with no warning.

The danger is in the offset lines. `offsetX` adds `right` and `offsetY` adds `left`. Read at face value, that looks like a horizontal offset plus the right padding and a vertical offset plus the left padding, which would be a bug. In fact they add the left padding and the top padding, which is what centring inside a padded area needs. Anyone who "fixes" what looks like a mix-up would break the layout. Anyone who adds a new use of `top` expecting the top padding would quietly get the right padding instead.

The second idiom I want to remove is the fit scale. It appears twice in nearly the same form. There are two float ratios, one spelt `scaleHight`, and then `scaleWidth < scaleHight ? scaleWidth : scaleHight`. That is a hand-written minimum, repeated with different denominators: `needWidth` and `needHeight` for the grid, `templateWidth` and `templateHeight` for the template. The idea "largest uniform scale at which this content fits this area" deserves one name and one definition.

For the paddings, the plain fix is to name each local after the getter it reads: `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`. I drop `bottom`'s odd sibling names rather than reshuffle the existing ones, because three of the four short names here have already been used for the wrong side. `tempWidth` then becomes `width - paddingLeft - paddingRight` and `tempHeight` becomes `height - paddingTop - paddingBottom`. This is the same arithmetic, and anyone can now check it at a glance. The explaining comment in `drawTiled` is no longer true once the names change, so it goes. I put a one-line note on what `tempWidth` and `tempHeight` mean in its place. I considered calling the padding getters inline inside the offset expressions instead of caching them. Keeping the locals matches how the rest of each method is written, and it keeps the offset lines short.

For the scale, I add a small private static helper, `fitScale(availableWidth, availableHeight, contentWidth, contentHeight)`. It returns `Math.min` of the two ratios. Both methods then get their scale in one line. The helper is static and private, so nothing outside the class changes. The public surface stays exactly `setData` and the three constructors. The pager adapter builds the view with the one-argument constructor and calls `setData(data.product, data.photo)`, and both still behave the same.

I looked at one other way the code itself points to: pulling the whole "padded area" computation out into a `Rect`. That would change how the landscape branch swaps `tempWidth` and `tempHeight`. It would also reshape more of the method than the problem calls for. The misleading names and the duplicated minimum are the real awkwardness, and renaming plus one helper removes both without touching the rotate or scale sequence.

I have to be careful that `Math.min` agrees with the ternary. They differ only for NaN and for signed zeros. NaN would need a zero denominator. For the grid, `needWidth` is `photoWidth * col + (col + 1) * margin`, with `margin` fixed at 20, so it is at least 20 for any non-negative column count. The same holds for `needHeight` and rows. For the template, the denominators are the pixel sizes of a decoded bitmap, and the method has already returned if `template` is null. So no ratio can be NaN. Signed zero could only come up when the padded area is exactly zero on an axis. Then the scale is zero either way and nothing visible is drawn. If the paddings exceed the view size, both ratios can be negative, and the minimum of two negatives is the same under both forms.

One edge case: in landscape, `drawTiled` swaps `tempWidth` and `tempHeight` after the rotation and before the scale. `fitScale` receives the swapped values, just as the inline ratios did, so the grid is still fitted against the turned area. The offset lines in the landscape branch read `tempHeight - needWidth` and `tempWidth - needHeight`. Here `tempHeight` now holds the original padded width. I keep those expressions and change only the padding term from `right` and `left` to `paddingLeft` and `paddingTop`.

Here is a worked example that shows the names were the only problem. Take a 320 by 660 view with left padding 5, top 40, right 15 and bottom 0. Today `left` is 40, `right` is 5, `top` is 15 and `bottom` is 0. That gives `tempWidth` 320 − 5 − 15 = 300 and `tempHeight` 660 − 40 − 0 = 620. With the new names, `paddingLeft` is 5, `paddingRight` 15, `paddingTop` 40 and `paddingBottom` 0, which gives the same 300 and 620. For a portrait 2 by 3 grid of 100 by 150 photos, `needWidth` is 260 and `needHeight` is 530. The ratios are 300/260 ≈ 1.154 and 620/530 ≈ 1.170, so the scale is about 1.154 in both versions. `offsetX` is (300 − 260)/2 + 5 = 25 and `offsetY` is (620 − 530)/2 + 40 = 85, identical before and after.

A second example for the template mode, assuming a template of 500 by 400 pixels: the same view gives ratios 300/500 = 0.6 and 620/400 = 1.55, so the scale is 0.6. `offsetX` is (300 − 500)/2 + 5 = −95 and `offsetY` is (620 − 400)/2 + 40 = 150. The photo rectangle starts at (−95 + 352, 150 + 33), both before and after. The negative offset is expected. The comment already explains that the offset uses the unscaled size and the scale about the centre brings it back into view. I leave that comment as it is, because it stays true.

The class-level javadoc and the `drawTiled` javadoc describe fitting, centring and the 20-pixel margin. None of that changes, and the worked example there (300 by 600 area, scales 1.15 and 1.13, block 20 pixels in) still holds with the new helper. Because no behaviour changes, I do not touch `onDraw`, `setData`, the template loading or the detach handling.

A test should pin the arithmetic rather than the pixels. `fitScale` should return the smaller ratio for a wide area and for a tall area. A view with asymmetric paddings, drawn in both portrait and landscape with a recording canvas, should place the first tile at the same coordinates the current code produces. Given the example above, that is (25 + 20, 85 + 20) before scaling in portrait. The template mode should give the same destination rectangle for the photo as today.

The result is a view whose padding code reads the way it behaves. The misleading comment is gone because nothing needs explaining any more. The fit rule lives in one place, and the drawn output is unchanged for every input the callers can produce.

@@ -102,18 +102,16 @@
 		boolean landscape = (layout.orientation != 0);
 		int margin = 20;
 		
-		// These locals hold the paddings under other names: left holds the top padding, right the
-		// left, and top the right. As a result, tempWidth is the width less the left and right
-		// padding, and tempHeight is the height less the top and bottom padding.
-		int left = getPaddingTop();
-		int bottom = getPaddingBottom();
-		int right = getPaddingLeft();
-		int top = getPaddingRight();
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int paddingRight = getPaddingRight();
+		int paddingBottom = getPaddingBottom();
 		int width = getWidth();
 		int height = getHeight();
 		
-		int tempWidth = width - right - top;
-		int tempHeight = height - left - bottom;
+		// The area left for drawing once the paddings are taken off.
+		int tempWidth = width - paddingLeft - paddingRight;
+		int tempHeight = height - paddingTop - paddingBottom;
 		int photoWidth = bm.getWidth();
 		int photoHeight = bm.getHeight();
 		
@@ -133,9 +131,7 @@
 		int needWidth = photoWidth * col + (col + 1) * margin;
 		int needHeight = photoHeight * row + (row + 1) * margin;
 		
-		float scaleWidth = (float)tempWidth / (float)needWidth;
-		float scaleHight = (float)tempHeight / (float)needHeight;
-		float scale = (scaleWidth < scaleHight ? scaleWidth : scaleHight);
+		float scale = fitScale(tempWidth, tempHeight, needWidth, needHeight);
 		
 		// Scaling about the centre keeps a block that is centred in unscaled coordinates centred
 		// after scaling.
@@ -146,13 +142,13 @@
 		
 		if (landscape)
 		{
-			offsetX = (tempHeight - needWidth) / 2 + right;
-			offsetY = (tempWidth - needHeight) / 2 + left;
+			offsetX = (tempHeight - needWidth) / 2 + paddingLeft;
+			offsetY = (tempWidth - needHeight) / 2 + paddingTop;
 		}
 		else
 		{
-			offsetX = (tempWidth - needWidth) / 2 + right;
-			offsetY = (tempHeight - needHeight) / 2 + left;
+			offsetX = (tempWidth - needWidth) / 2 + paddingLeft;
+			offsetY = (tempHeight - needHeight) / 2 + paddingTop;
 		}
 		
 		for (int i = 0; i < col; ++i)
@@ -186,26 +182,24 @@
 			return;
 		}
 		
-		int left = getPaddingTop();
-		int bottom = getPaddingBottom();
-		int right = getPaddingLeft();
-		int top = getPaddingRight();
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int paddingRight = getPaddingRight();
+		int paddingBottom = getPaddingBottom();
 		int width = getWidth();
 		int height = getHeight();
 		
-		int tempWidth = width - right - top;
-		int tempHeight = height - left - bottom;
+		int tempWidth = width - paddingLeft - paddingRight;
+		int tempHeight = height - paddingTop - paddingBottom;
 		
 		int templateWidth = template.getWidth();
 		int templateHeight = template.getHeight();
 		
-		float scaleWidth = (float)tempWidth / (float)templateWidth;
-		float scaleHight = (float)tempHeight / (float)templateHeight;
-		float scale = (scaleWidth < scaleHight ? scaleWidth : scaleHight);
+		float scale = fitScale(tempWidth, tempHeight, templateWidth, templateHeight);
 		
 		// The offset uses the unscaled template size; the centred scale below keeps it centred.
-		int offsetX = (tempWidth - templateWidth) / 2 + right;
-		int offsetY = (tempHeight - templateHeight) / 2 + left;
+		int offsetX = (tempWidth - templateWidth) / 2 + paddingLeft;
+		int offsetY = (tempHeight - templateHeight) / 2 + paddingTop;
 		
 		canvas.save();
 		
@@ -218,6 +212,18 @@
 		canvas.drawBitmap(bm, null, destRect, paint);
 		
 		canvas.restore();
+	}
+	
+	/**
+	 * Returns the largest uniform scale at which content of the given size fits inside the
+	 * available size, that is the smaller of the width ratio and the height ratio.
+	 */
+	private static float fitScale(int availableWidth, int availableHeight, int contentWidth, int contentHeight)
+	{
+		float scaleWidth = (float)availableWidth / (float)contentWidth;
+		float scaleHeight = (float)availableHeight / (float)contentHeight;
+		
+		return Math.min(scaleWidth, scaleHeight);
 	}
 	
 	/**
